Bed binding currently goes ahead with empty latitude and longitude whenever the location service has not finished connecting. The service is only bound after GPS is confirmed on, and the connection arrives asynchronously, so a bed bound soon after the screen opens, or right after returning from the GPS settings, is often registered without any position. That applies both to the direct bind and to the bind that follows choosing a mattress type. Binding should wait a short time for the location to become available and fall back to empty coordinates only if it still is not there.

Today there are two places that hand coordinates to the presenter. In bindBed, after the Bed_MOD checks, lat and lng start as empty strings and are filled from locationService only if that field is non-null, then presenter.bindBed is called at once. In onActivityResult, case 100 does the same before calling presenter.selectBedType with pendingBed and the chosen type. In both places a null locationService silently means an empty position.

The field is null for a while by design. checkGpsThenBind calls bindLocationService only when GPS is enabled, and bindService delivers the binder later through onServiceConnected, which is where locationService is assigned. If GPS was off, the user goes to the settings screen first and the service is bound only after coming back. Meanwhile the bed list keeps arriving, and the user can tap a bed, so a bind can easily race ahead of the service connection.

The feature I want is a short grace period: if the service is connected, use its coordinates immediately, exactly as now; if it is not, hold the bind and run it as soon as onServiceConnected fires, or after a fixed wait if the connection never comes. To keep both call sites identical I will add a small callback type, LocationAction, that receives lat and lng, and a method runWithLocation that either runs it right away or parks it in pendingLocationAction and posts a timeout runnable on a Handler. A second method, runPendingLocationAction, removes the timeout, takes the parked action, reads coordinates if the service is now there, and runs it. onServiceConnected calls it after setting locationService and serviceBound; the timeout calls it too, so whichever comes first runs the action and the other finds nothing parked.

I considered moving bindLocationService earlier so the service is simply connected sooner, but the GPS check is deliberate: without GPS the screen offers to close, and binding the service before that decision does not remove the race anyway. Blocking or polling in bindBed is not an option on the UI thread. A deferred callback keyed on the existing ServiceConnection is the smallest change that fits how the activity already works.

Only one bind is held at a time. If a second request arrives while one is waiting, the newer one replaces it and the timeout restarts; runWithLocation removes any earlier timeout before posting again so two timeouts cannot fire. That matches how the screen behaves already, since bindBed calls stopBinding first and the user is expected to bind one bed. For case 100 I copy pendingBed into a final local before deferring, so a later change to pendingBed cannot alter which bed the held selection refers to, and selectBedType becomes final so the anonymous class can capture it. In bindBed I also capture the bed in a final local, following the file's habit of declaring captured values final.

The wait is a constant, LOCATION_WAIT_MS, set to 3000 milliseconds. It is long enough to cover a normal service connection and short enough that the progress message shown by onBindRequest does not look stuck. When it expires, the action runs with whatever is available, which will be empty strings, so the fallback is the same data sent today, just later. The Logger.e call moves inside the action so it still logs right before presenter.bindBed.

Teardown needs care. If the activity is finished while a bind is parked, for instance because the user pressed Cancel on the GPS dialog, the timeout would later call into a destroyed presenter. onDestroy therefore removes the timeout and clears pendingLocationAction before unbinding the service. The Handler is created as a field initializer, which runs on the main thread with the activity, and onServiceConnected is delivered on the main thread, so all access to the parked action stays on one thread and needs no locking.

Two examples show the difference. A user taps a Bed_MOD 1 bed; the service connects one second later and reports some coordinates. Today presenter.bindBed receives "" and "". With the change, the call happens about one second later and receives the values from getLatitude and getLongitude. In the second case the service never connects, for instance because GPS stayed off; today the call goes out immediately with "" and "", and with the change it goes out after 3000 ms with the same "" and "". When the service is already connected, both versions call the presenter immediately with the same values.

Other paths stay as they are: Bed_MOD 3 still opens SelectBedActivity and returns early, Bed_MOD 0 still shows the sensor toast, and onWifiBindRequest and onDeviceNameSelected do not use coordinates and are untouched. The ServiceConnection keeps its name and the public fields other code may read keep theirs.

A test should pin down four things: a bind with the service connected calls presenter.bindBed synchronously; a bind before connection calls it once when onServiceConnected fires and not again when the timeout would have elapsed; a bind with no connection calls it once with empty strings after the wait; and destroying the activity while a bind is parked results in no call at all. The same cases apply to the selectBedType path through request code 100.

@@ -103,6 +103,20 @@
     // 定位服务
     public LocationService locationService;
     public boolean serviceBound;
+
+    /**
+     * Longest time a bind waits for the location service before it goes ahead with empty lat/lng.
+     */
+    public static final int LOCATION_WAIT_MS = 3000;
+    public Handler locationHandler = new Handler();
+    public LocationAction pendingLocationAction; // 等待定位服务连接的绑定操作
+    public Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLocationAction();
+        }
+    };
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -110,6 +124,7 @@
             LocationService.LocationBinder binder = (LocationService.LocationBinder) service;
             locationService = binder.getService();
             serviceBound = true;
+            runPendingLocationAction();
         }
 
         @Override
@@ -271,16 +286,16 @@
         } catch (Exception e) {
         }
 
-        // Empty strings are sent when the location service is not bound yet.
-        String lat = "";
-        String lng = "";
-
-        if (locationService != null) {
-            lat = locationService.getLatitude();
-            lng = locationService.getLongitude();
-        }
-        Logger.e("NetManagerProxy.bindBed mNewBedPresenter.bindBed");
-        presenter.bindBed(bed, lat, lng);
+        // Waits up to LOCATION_WAIT_MS for the location service; empty strings are sent if it is
+        // still not bound by then.
+        final JSONObject bedToBind = bed;
+        runWithLocation(new LocationAction() {
+            @Override
+            public void run(String lat, String lng) {
+                Logger.e("NetManagerProxy.bindBed mNewBedPresenter.bindBed");
+                presenter.bindBed(bedToBind, lat, lng);
+            }
+        });
     }
 
     @Override
@@ -329,16 +344,14 @@
                 if (data != null) {
                     // If the result has no type, type 1 is used. A null result, such as the user
                     // backing out, leaves the bed unbound.
-                    int selectBedType = data.getIntExtra("SELECTBED_TYPE", 1);
-                    String lat = "";
-                    String lng = "";
-
-                    if (locationService != null) {
-                        lat = locationService.getLatitude();
-                        lng = locationService.getLongitude();
-                    }
-
-                    presenter.selectBedType(pendingBed, selectBedType, lat, lng);
+                    final int selectBedType = data.getIntExtra("SELECTBED_TYPE", 1);
+                    final JSONObject bed = pendingBed;
+                    runWithLocation(new LocationAction() {
+                        @Override
+                        public void run(String lat, String lng) {
+                            presenter.selectBedType(bed, selectBedType, lat, lng);
+                        }
+                    });
                 }
                 break;
             case 101:
@@ -380,6 +393,9 @@
     @Override
     public void onDestroy() {
         Logger.e("unbindService(mConnection)");
+        // A bind still waiting for the location service must not run after the screen is gone.
+        locationHandler.removeCallbacks(locationTimeout);
+        pendingLocationAction = null;
         // Each unregister is guarded separately. The service may never have been bound, or the
         // receiver never registered, and either would throw.
         try {
@@ -489,6 +505,44 @@
     }
 
     /**
+     * Receives the position to bind with; lat and lng are empty when no location is available.
+     */
+    public interface LocationAction {
+        void run(String lat, String lng);
+    }
+
+    /**
+     * Runs the action at once when the location service is bound. Otherwise the action waits for
+     * onServiceConnected, at most LOCATION_WAIT_MS. A newer action replaces a waiting one.
+     */
+    public void runWithLocation(LocationAction action) {
+        if (locationService != null) {
+            action.run(locationService.getLatitude(), locationService.getLongitude());
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        pendingLocationAction = action;
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    public void runPendingLocationAction() {
+        locationHandler.removeCallbacks(locationTimeout);
+        LocationAction action = pendingLocationAction;
+        pendingLocationAction = null;
+        if (action == null) {
+            return;
+        }
+        String lat = "";
+        String lng = "";
+
+        if (locationService != null) {
+            lat = locationService.getLatitude();
+            lng = locationService.getLongitude();
+        }
+        action.run(lat, lng);
+    }
+
+    /**
      * Also clears wifiConnected, so the next CONNECTED broadcast resets binding instead of
      * re-enabling it.
      */
